HeuristicSearchBean runs each candidate node past its pruning techniques, but once a technique rejects a node, nothing records which one did it. When a search comes back with few or no candidates, nobody can tell which technique is responsible, or whether one late in the order ever gets a node to look at. Let callers ask the bean, for a given technique, how many nodes it has checked (getCheckedCount) and how many it has pruned (getPrunedCount), accumulated across calls, and start over with resetPruneCounts. Which nodes are pruned, and the order of checks, must stay the same.

The inner loop takes each technique in turn, calls pruneNode on the candidate and breaks on the first true. At that moment the code knows exactly which technique rejected the node, and then it forgets. The method hands back prunedList and nothing else, so the identity of the technique that said no is lost as soon as the loop is left.

That matters because the techniques are stacked. The pool optimizer, for one, adds a BadMovePrune, a HistoricPrune and a SysLimitPrune to the same bean. If the outcome is an empty list, any of the three may be the cause, and today the only way to find out is to step through the loop. A count of pruned nodes per technique answers the question directly.

A pruned count alone would mislead, though. Because of the break, a technique placed late sees only what earlier ones let through, so a zero could mean that it approves of everything or that it is never reached. I therefore want two numbers for each technique, the nodes it checked and the nodes it pruned. Take three techniques A, B and C and two candidates, where B prunes the first and nobody prunes the second. At present the calls are made and no trace of them remains. With the counts in place, A reads 2 checked and 0 pruned, B reads 2 and 1, and C reads 1 and 0, which shows at once that C only ever saw one node.

The obvious storage would be an array or second list running parallel to pruneTechs. I reject it because the constructor keeps the caller's own list, so whoever owns that list can insert or remove entries without the bean noticing, and positions would then point at the wrong technique. A map keyed by the technique object does not care about positions. I choose IdentityHashMap over HashMap because I don't want two separately configured techniques merged if their class happens to define equals. The consequence is that one instance placed in the list twice shares a single pair of counts, which is reasonable since the question is asked per instance.

Another route would be to keep the rejected nodes themselves, grouped by technique. That would tell more, but it would hold on to tree nodes for as long as the bean lives, and a search can probably produce a great many of them. Two ints per technique are cheap and enough to find the culprit. Counts accumulate across calls because a tree search probably calls this method once per expanded node, and a figure covering only the latest call would say little; a reset lets a caller mark the start of a new measurement.

The recording has to come after pruneNode returns, so that a check that throws is not counted as completed and the exception leaves the loop just as it does now. The result of pruneNode goes into a local, is recorded, and then drives the same break. pruneNode is still called once per check, with the same arguments and in the same order, so the decision itself is untouched. Asking about a technique that has never been run, or one the bean does not know, gives 0.

One thing does change in character: pruning now writes to the bean, in an unsynchronised map. Two threads sharing one bean could lose counts or damage the map. I expect each search to run its own bean on one thread, but that still has to be checked. I leave the new methods on the class and not on the HeuristicSearch interface, so that any other implementation keeps compiling.

A test should use stub techniques with fixed answers and pin the A, B and C figures above. It should also call the method twice to see the counts add up, reset and read zeros, and insert a technique at the front of the caller's list between two calls to prove that the counts stay with their instances.

@@ -9,6 +9,7 @@
 import com.quasavio.kanaha.resourcebroker.optimizer.searchspace.TreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HeuristicSearchBean implements HeuristicSearch {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme\n"
@@ -21,6 +22,16 @@
      * ArrayList of pruning techniques
      */
     private ArrayList pruneTechs;
+
+    // Positions in the int[] values of pruneCounts
+    private static final int CHECKED = 0;
+    private static final int PRUNED = 1;
+
+    /**
+     * Maps each PruningTechnique instance to an int[] of nodes checked and nodes pruned. Keyed by
+     * instance, not by position, because the owner of the list may reorder it.
+     */
+    private IdentityHashMap pruneCounts = new IdentityHashMap();
     
     /**
      * Stores the caller's list itself, so later addPrune calls also change that list.
@@ -53,7 +64,9 @@
             int iIdx;
             for (iIdx = 0; iIdx < pruneTechs.size(); iIdx++) {
                 PruningTechnique pt = (PruningTechnique) pruneTechs.get(iIdx);
-                if (pt.pruneNode(tn, startNode)) {
+                boolean pruned = pt.pruneNode(tn, startNode);
+                recordCheck(pt, pruned);
+                if (pruned) {
                     break;
                 }
             }
@@ -66,4 +79,40 @@
         
         return prunedList;
     }
+
+    /**
+     * Number of nodes the technique has checked since the last reset. Nodes pruned by an earlier
+     * technique never reach it and are not included.
+     */
+    public int getCheckedCount(PruningTechnique prune) {
+        return readCount(prune, CHECKED);
+    }
+
+    /**
+     * Number of nodes the technique has pruned since the last reset.
+     */
+    public int getPrunedCount(PruningTechnique prune) {
+        return readCount(prune, PRUNED);
+    }
+
+    public void resetPruneCounts() {
+        pruneCounts.clear();
+    }
+
+    private int readCount(PruningTechnique prune, int which) {
+        int[] counts = (int[]) pruneCounts.get(prune);
+        return counts == null ? 0 : counts[which];
+    }
+
+    private void recordCheck(PruningTechnique prune, boolean pruned) {
+        int[] counts = (int[]) pruneCounts.get(prune);
+        if (counts == null) {
+            counts = new int[2];
+            pruneCounts.put(prune, counts);
+        }
+        counts[CHECKED]++;
+        if (pruned) {
+            counts[PRUNED]++;
+        }
+    }
 }
